A light program can only be asked for its colour at a given moment. Nothing says where in the program that moment falls: which step is playing, whether that step is fading or holding, how far through it the lamp is, or how many times a loop has come round. Nothing says how long a one-shot program has left either. Anything that wants to report progress, such as a status query from a computer, would have to repeat the timing walk itself. The program should answer these questions directly, and its colour output should not change at all.

Today the only way to ask a program about a moment in time is `sample(double now)`. It clamps elapsed time before `start` to zero and returns the last step straight away when `totalTicks()` is zero. A looping program's elapsed time is wrapped with `%=`, and a one-shot program past its end returns the last step. Otherwise it walks `steps`, subtracting each `fade` and `hold` until the elapsed time lands inside one. What it learns along the way is which step, whether that step is fading or holding, and how far in it is. All of that is thrown away once it has been turned into a `Sample`. `isAnimating` gives one more bit, whether a one-shot program is still running, but not how long it has left.

The callers that describe a program report `loop` and the total duration. So a computer can learn that a program is 2 seconds long and looping, but not that it is halfway through the fade into step 3 on its fifth pass. The information exists inside `sample`; it just has no way out.

I want two public answers. One is a position: the step index, a fading-or-holding flag, progress through that fade or hold as a fraction, the number of completed loops, and whether a one-shot program has finished. The other is `remainingTicks(long now)`, the ticks until a one-shot program stops, next to `isAnimating`.

The obvious shortcut is a second method that copies the walk from `sample` and returns different fields. I don't want two copies of the timing rules. The wrap keeps fractional ticks. Zero fades are skipped by `e < s.fade` never being true, which also guards the division. Sampling before `start` means the start instant. If these rules ever drift apart between two copies, a reported step would disagree with the colour actually shown. So the walk moves into the new `position(double now)`, and `sample` becomes a thin layer on top of it. When the position is not fading, `sample` shows that step's colour. When it is fading, `sample` finds the previous state, eases the progress if the step asks for it, and blends.

Finding the previous state needs care, because in the old loop it came from running variables. For step 0 it was `last.rgb`/`last.bright` when looping and `fromRgb`/`fromBright` otherwise. For any later step it was the preceding step's values. Once a step index is known, the same rule reads directly: index zero uses the looping-or-from choice, and anything else uses `steps.get(step - 1)`. The comment explaining why `fromRgb` only matters for one-shot programs moves with that branch.

The blend factor has to stay bit-identical. The old code computed `f = e / s.fade` with `e` already reduced by the earlier fades and holds. The new position stores exactly that quotient as its progress, and `sample` applies the same smoothstep expression and the same `lerpRgb` and brightness formula to it. The output is therefore the same double arithmetic in the same order. For holds, progress is `e / s.hold`. That division is safe because the branch is only entered when `e < s.hold`, which with `e >= 0` means `hold > 0`.

Terminal cases get a definite shape. With zero total duration, or a one-shot program past its end, the position reports the last index, not fading, progress 1, and finished true. `sample` then shows `last.rgb`/`last.bright`, as it does today. This also agrees with `isAnimating`, since the constructor forces such zero-length programs to non-looping. The old code has a fall-through return after the loop. Since fades and holds are whole ticks and `e` is already below the total, that path is practically unreachable. I keep it as the last step fully held, not finished, which again samples to the last step's colour.

For the loop count, I take `Math.floor(e / total)` before the modulo. Take the example in the existing comment: a 40-tick loop sampled at elapsed 85.5. The old code wraps to 5.5 and finds its place from there, and the new code does the same, additionally reporting pass 2. Suppose steps are A with fade 10 and hold 5, then B, sampled at e = 12. Today the walk moves past A's fade, leaving 2, and shows A's colour because 2 is inside A's hold. Under the new lines the position is step 0, not fading, progress 2/5 = 0.4, and `sample` shows A's colour as before. At e = 4 the position is step 0, fading, progress 0.4. `sample` then blends from the previous state exactly as `4 / 10` did before.

`remainingTicks` returns -1 for looping programs, since they never finish. For one-shot programs it returns `Math.max(0, start + totalTicks() - now)`. I considered returning elapsed-within-program instead, but "how long until this stops" is the question a caller scheduling the next program actually has. It should also agree with `isAnimating`, where `now - start < totalTicks()` is the same inequality rearranged. For a 40-tick program started at tick 100, tick 134 gives 6 and tick 140 gives 0, matching `isAnimating` turning false there. Before `start` I deliberately count the wait too: tick 90 gives 50. The program genuinely ends at tick 140 even though `sample` freezes on the start instant until tick 100.

Nothing about construction, `save` or `load` changes, so stored tags stay exactly as they are, and the round-trip check on `save().toString()` is unaffected. `sample` keeps its signature and its results, so the renderer's partial-tick sampling and the block entity's `program.sample(now())` behave the same. The `Sample` record is untouched; the new record sits beside it.

The position type is a nested record in the same class, like `Step` and `Sample`. Its components are read directly as fields inside the class, the way the existing code reads `s.fade`. Outside callers get the generated accessors. I add a sentence to the class Javadoc pointing at `position`. The file's opening summary, which currently says `sample` walks the steps, is rewritten, because that would no longer be true: `position` walks and `sample` blends. The `remainingTicks` method gets its own worked comment in the same style as the one on `isAnimating`.

A test should pin the equivalence first. For a handful of programs, compare `sample` at many fractional times against the values the current code produces: the existing expectations such as black at 90 already do part of this. Then the position for the A/B example at 4, 12 and 20 should be checked. A looping program should show its pass count at 85.5 and at exactly 80, where the floor and the modulo both land cleanly on pass 2, offset 0. Zero-duration and past-the-end programs should report finished. Finally, `remainingTicks` should agree with `isAnimating` around the end boundary and return -1 for loops.

One subtlety is floating-point: `Math.floor(e / total)` and `e % total` are computed separately. At values extremely close to a loop boundary they could in principle disagree by one pass. Elapsed game time in ticks is far too small for that to happen in practice, and the colour never depends on the pass count anyway.

@@ -1,9 +1,11 @@
 /*
  * Represents a keyframed colour and brightness animation whose output depends only on the time
  * elapsed since start. The constructor freezes the steps and keeps loop only when the total
- * duration is positive. sample walks the steps, subtracting each fade and hold from the elapsed
- * time until it lands inside one, then blends colour with lerpRgb and brightness linearly,
- * optionally smoothstepped. save and load round-trip every field through class_2487 tags, and load
+ * duration is positive. position walks the steps, subtracting each fade and hold from the elapsed
+ * time until it lands inside one, and reports that step, whether it is fading, how far through it
+ * is and how many loops have completed. sample turns a position into output, blending colour with
+ * lerpRgb and brightness linearly, optionally smoothstepped. remainingTicks reports how long a
+ * one-shot program has left. save and load round-trip every field through class_2487 tags, and load
  * caps the step count at MAX_STEPS and clamps negative timings.
  */
 package dev.eml.cccyberishlights.light;
@@ -23,7 +25,8 @@
  * therefore doubles as a solid colour + brightness.
  *
  * Timing is computed from game time, not ticked incrementally, so a pattern keeps running
- * correctly however often it is sampled.
+ * correctly however often it is sampled. {@link #position} exposes where in the program a given
+ * time falls, for callers that report progress rather than colour.
  *
  * Brightness and colour are separate and independently keyframed so a program can hold a colour,
  * pulse the brightness, and then cross-fade to a different colour.
@@ -80,46 +83,85 @@
         return loop || now - start < totalTicks();
     }
 
+    /**
+     * Ticks left until a one-shot program finishes showing its steps, counted from game time
+     * {@code now}, or 0 once it has finished. Looping programs never finish, so they report -1.
+     * For a one-shot program this is positive exactly when {@link #isAnimating} is true.
+     */
+    public long remainingTicks(long now) {
+        if (loop) return -1;
+        // For a one-shot program of 40 ticks started at tick 100, this is 6 at tick 134 and 0
+        // from tick 140 on. Before start it counts the wait as well, so tick 90 gives 50.
+        return Math.max(0, start + totalTicks() - now);
+    }
+
     /** The instantaneous output at game time {@code now}. */
     public Sample sample(double now) {
-        Step last = steps.get(steps.size() - 1);
+        Position p = position(now);
+        Step s = steps.get(p.step);
+        if (!p.fading) return new Sample(s.rgb, s.bright);
+
+        int prevRgb;
+        float prevBright;
+        if (p.step > 0) {
+            Step prev = steps.get(p.step - 1);
+            prevRgb = prev.rgb;
+            prevBright = prev.bright;
+        } else {
+            // A looping program fades into its first step from the last step's state on every
+            // pass, including the first, so fromRgb and fromBright matter only for one-shot
+            // programs.
+            Step last = steps.get(steps.size() - 1);
+            prevRgb = loop ? last.rgb : fromRgb;
+            prevBright = loop ? last.bright : fromBright;
+        }
+        double f = p.progress;
+        if (s.ease) f = f * f * (3 - 2 * f); // smoothstep
+        return new Sample(lerpRgb(prevRgb, s.rgb, f), (float) (prevBright + (s.bright - prevBright) * f));
+    }
+
+    public record Sample(int rgb, float bright) {}
+
+    /**
+     * Where in the program a moment falls. {@code step} indexes the step being faded into or held,
+     * {@code fading} tells which of the two, {@code progress} runs from 0 towards 1 across that
+     * fade or hold, and {@code pass} counts completed loops. {@code finished} is true once a
+     * one-shot program has run out (or has no duration at all); the last step is then reported
+     * as fully held.
+     */
+    public record Position(int step, boolean fading, double progress, long pass, boolean finished) {}
+
+    /** Where in the program game time {@code now} falls; see {@link Position}. */
+    public Position position(double now) {
+        int lastIndex = steps.size() - 1;
         long total = totalTicks();
         double e = now - start;
         // Sampling before start is treated as the start instant.
         if (e < 0) e = 0;
-        if (total == 0) return new Sample(last.rgb, last.bright);
-
+        if (total == 0) return new Position(lastIndex, false, 1, 0, true);
+
+        long pass = 0;
         if (loop) {
             // Wrapping keeps the fractional part, so a 40-tick loop sampled at elapsed 85.5
-            // continues from 5.5.
+            // continues from 5.5 on pass 2.
+            pass = (long) Math.floor(e / total);
             e %= total;
         } else if (e >= total) {
-            return new Sample(last.rgb, last.bright);
-        }
-
-        // A looping program fades into its first step from the last step's state on every pass,
-        // including the first, so fromRgb and fromBright matter only for one-shot programs.
-        int prevRgb = loop ? last.rgb : fromRgb;
-        float prevBright = loop ? last.bright : fromBright;
-        for (Step s : steps) {
+            return new Position(lastIndex, false, 1, 0, true);
+        }
+
+        for (int i = 0; i <= lastIndex; i++) {
+            Step s = steps.get(i);
             // Trace with steps A (fade 10, hold 5) and B (fade 0, hold 20) at e = 12: 12 is past
-            // A's fade, so e becomes 2, which falls inside A's hold, and A's colour is shown. A
-            // zero fade never enters this branch, so the division never has a zero divisor.
-            if (e < s.fade) {
-                double f = e / s.fade;
-                if (s.ease) f = f * f * (3 - 2 * f); // smoothstep
-                return new Sample(lerpRgb(prevRgb, s.rgb, f), (float) (prevBright + (s.bright - prevBright) * f));
-            }
+            // A's fade, so e becomes 2, which falls inside A's hold: step 0, holding, progress
+            // 0.4. A zero fade or hold never enters its branch, so no division has a zero divisor.
+            if (e < s.fade) return new Position(i, true, e / s.fade, pass, false);
             e -= s.fade;
-            if (e < s.hold) return new Sample(s.rgb, s.bright);
+            if (e < s.hold) return new Position(i, false, e / s.hold, pass, false);
             e -= s.hold;
-            prevRgb = s.rgb;
-            prevBright = s.bright;
-        }
-        return new Sample(last.rgb, last.bright);
-    }
-
-    public record Sample(int rgb, float bright) {}
+        }
+        return new Position(lastIndex, false, 1, pass, false);
+    }
 
     public static int lerpRgb(int a, int b, double f) {
         // Each channel is blended on its own. Halfway from 0xFF0000 to 0x0000FF gives red 127.5,
